The browsing-history list shows each date group and the items viewed that day, but tapping an item does nothing. The screen that hosts the list has no way to learn which item the user picked, so it cannot reopen the viewed item, which is the main reason to keep a history at all. The adapter should let its owner register for taps on individual viewed items and be told which item was tapped and where it sits in its day. Screens that register nothing should behave exactly as they do now.

The outer adapter binds a date group per row. For each group it hands a fresh `ChildAdapter` the group's item list. The child adapter inflates a row per item, loads the picture through `GlideUtils.setNetImage33` and sets the title. Nothing in either adapter attaches a click handler, and the adapter exposes no callback. The only caller builds it as `new BrowsHistoryParentRvAdapter(this, mListContent)`. It has no place to hear about a tap even if a row were clickable. That is the gap: the rows are display-only.

The natural fix is a small listener interface on the outer adapter, with a setter. The child adapter then reports taps through it. `ChildAdapter` is already a non-static inner class. Its constructor comment says that is so it can use the outer `mContext`, so it can read the outer listener field the same way without changing its constructor. I keep `ChildAdapter(list)` as it is. I also leave the outer `onBindViewHolder` alone, since it still builds a new child adapter per bind.

What the callback should carry needs thought. The child adapter holds only the item list, not the group bean, so the simplest useful payload is the tapped `LiuLanJiLu.ListBeanX.ListBean` plus its position inside the group. The item bean is what a screen needs to open the viewed entry. The position is cheap to add and lets a screen act on the row, for example to remove it. Passing the group too would mean changing the child adapter's constructor and the outer bind, and nobody needs it yet.

Where to attach the handler is another choice. I could set it once in `ChildHolder`'s constructor and check the listener inside the callback. That would make every child row clickable even when no listener is registered. Depending on the row layout's background, that probably shows a pressed state or swallows touches for no reason, which changes behaviour for screens that never asked for taps. So I decide per bind in `ChildAdapter.onBindViewHolder`. With no listener, the row gets `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because setting a listener flips clickable on. With a listener, the row gets a handler that resolves the item when the tap happens.

Resolving at tap time matters. The handler reads `holder.getAdapterPosition()` rather than the `position` argument captured at bind time. If the position is `RecyclerView.NO_POSITION`, or no longer inside `mChildList`, the tap is ignored. It also re-reads the listener field, in case it was cleared between binding and tapping. To reference `holder` from the anonymous `View.OnClickListener`, the parameter becomes `final`. That keeps the code valid at older Java source levels and does not change the override signature.

A listener can be registered after rows are already on screen. The caller constructs the adapter first and would set the listener afterwards, probably after data has been bound. So the setter calls `notifyDataSetChanged()`. That rebinds every outer row, which creates new child adapters, whose binds read the current listener. Clearing the listener goes through the same path and makes rows non-clickable again.

Some cases need checking. A null child list still gives zero rows, because `getItemCount` is unchanged, so no handler is ever attached for it. A null listener, which is the default for every current caller, reproduces today's display exactly: same image request, same title, and a row that is not clickable. An item whose fields are null still reaches the callback as the bean itself. The screen decides what to do with it, since the adapter only shows placeholders via `getNotNullData` and `getAllUrl`.

Take an example. A group dated with two items, A at index 0 and B at index 1, with a listener registered. Tapping B today has no effect at all. With the new code, the handler reads adapter position 1, finds it within a list of size 2, and calls `onItemClick(B, 1)`. Now the same group with no listener: today B's row is inert, and with the new code B's row is explicitly non-clickable, so a tap still has no effect.

The file's header comment describes both adapters, and the `ChildAdapter` constructor comment gives the reason it is an inner class. Both become incomplete once taps are reported, so I update them. The header will mention that taps on items go to an optional listener. The constructor comment will say the class also reads the outer listener. The new field and interface get short comments in the file's mixed style, with a Chinese summary line on the interface.

A test should cover four things. First, with no listener, a bound child row's `isClickable()` is false. Second, after `setOnItemClickListener`, performing a click on the second child row of a group delivers that group's second bean and the index 1. Third, clearing the listener makes the rows non-clickable again after the rebind. Fourth, a click that arrives while the holder has no adapter position does not call the listener.

@@ -3,7 +3,7 @@
  * inner vertical list of the items viewed, each item with an image and a title. The outer adapter
  * binds the date and gives each row's inner list a fresh ChildAdapter over that group's item list.
  * The inner adapter loads pictures through GlideUtils and inflates rows with the outer adapter's
- * context.
+ * context. Taps on a viewed item are reported to an optional listener set on the outer adapter.
  */
 package com.example.a13001.jiujiucomment.ui.mine.adapters;
 
@@ -37,10 +37,33 @@
      * Outer date groups; a null list counts as empty. Both levels hold their lists by reference.
      */
     private List<LiuLanJiLu.ListBeanX> mList;
+    /**
+     * Told when a viewed item is tapped; null means child rows do not react to taps.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public BrowsHistoryParentRvAdapter(Context mContext, List<LiuLanJiLu.ListBeanX> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * 点击某条浏览记录时回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the viewed item that was tapped
+         * @param position its position inside its date group
+         */
+        void onItemClick(LiuLanJiLu.ListBeanX.ListBean item, int position);
+    }
+
+    /**
+     * Sets or clears the tap callback. Rows already on screen are rebound so they pick it up.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -92,7 +115,7 @@
 
         /**
          * ChildAdapter is an inner class, not a static one, so it can use the outer adapter's
-         * mContext to inflate rows.
+         * mContext to inflate rows and its mOnItemClickListener to report taps.
          */
         ChildAdapter(List<LiuLanJiLu.ListBeanX.ListBean> list) {
             this.mChildList = list;
@@ -106,7 +129,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ChildHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final ChildHolder holder, int position) {
             LiuLanJiLu.ListBeanX.ListBean bean = mChildList.get(position);
             // Images are not written to Glide's disk cache, so each one is fetched again once it
             // is no longer in memory. The same colour stands in while loading and on error. HIGH
@@ -119,6 +142,25 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
             GlideUtils.setNetImage33(mContext, MyUtils.getAllUrl(bean.getImages()), holder.ivLogo, options);
             holder.tvTitle.setText(MyUtils.getNotNullData(bean.getTitle()));
+            if (mOnItemClickListener == null) {
+                // No listener: keep the row inert, as setting a click listener would make it clickable.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time, since the bound position may be stale.
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || mChildList == null || pos >= mChildList.size()) {
+                            return;
+                        }
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(mChildList.get(pos), pos);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
